When someone types into a free-text question, the answer goes silently into the shared map, so the screen that owns the map cannot tell when a question becomes answered or is emptied again unless it keeps re-reading the map. Let the code that creates the holder optionally be told, per question id, when typing gives an unanswered question an answer and when that answer goes away. Text of only spaces or line breaks counts as unanswered. Restoring a saved answer must not be announced. Existing callers and stored answers stay as they are.

The watcher's afterTextChanged does one thing with the typed text: for a non-empty question id it writes the text into answerMap, with line breaks turned into "<br />". Nothing else happens at that point. A screen that wants to enable a button once a question is filled in, or show how many questions are done, has the right data in the map but no signal that it has moved. Its only recourse is to read the map again at moments it has to guess.

The moment of interest is the turn between unanswered and answered, not each keystroke. A callback for every change would be simpler here, but it would push onto every listener the job of remembering the previous state and of deciding what counts as an answer. This class already sees the map just before and just after the write, so it can compare the two cheaply. I therefore pass the question id and a Boolean, and only when that Boolean differs from before the write.

What counts as an answer needs care because of the stored form. If the user only presses enter in the field of question "q1", the map holds "<br />", which is not a blank string. A plain isBlank check on the stored value would report that question as answered although the field shows nothing. So the check has to turn the stored breaks back into line breaks first. bind already does that conversion inline when it restores a saved answer, and I move it into a small private function, toTypedText, so that restoring and checking cannot drift apart. The text bind puts into the field is the same as today.

Take "q1" with no entry in the map. Typing "a" stores "a" today and nobody hears of it; with the new lines the map gets the same "a" and the listener receives "q1" and true. Going on to "ab" stores "ab" and stays quiet, since the question was already answered. Deleting everything stores an empty string, as now, and the listener receives "q1" and false. Typing just a line break into the emptied field stores "<br />" and again says nothing, because both sides of the comparison are blank once converted.

Programmatic changes must not look like typing. bind attaches the watcher only after the saved text is set, and removeTextWatcher detaches it before clearing the field, so neither reaches afterTextChanged for a holder used in that order. I keep both orders untouched and rely on them. The consequence is that a listener hears only about turns: a screen that opens with saved answers has to take its starting count from the map itself, which it owns anyway. The existing rule that removeTextWatcher runs before the next bind matters here too, since a leftover watcher would also announce under the previous id.

The state before the write comes from the map and not from a field in the watcher. The map is shared, so its owner may reset an answer while the holder is bound, and a remembered flag would then be stale. Reading the map also means a restored answer counts as answered from the first keystroke, so editing it without emptying it announces nothing. The listener runs after the write, so code that inspects the map from inside it finds the new answer.

PrescriptionAdapter builds the holder with the item view and the map only, so the listener becomes a last constructor parameter that defaults to null. That call compiles unchanged and gets the behaviour it has now. The "<br />" form also stays exactly as it is, because saved answers probably depend on it.

A test should bind a question with a recording listener and pin the sequence: one true on the first character, silence on further ones, one false on clearing. It should also cover a field holding only line breaks or spaces, a bind with a saved answer followed by removeTextWatcher, both silent, and an empty question id, which still stores nothing and announces nothing.

@@ -4,6 +4,8 @@
  * question's id. removeTextWatcher detaches that watcher and clears the field. It must run before
  * the holder is bound again; otherwise the old watcher keeps writing under the previous id, and a
  * question with no saved answer shows the old text.
+ * An optional listener hears when typing turns a question from unanswered to answered or back;
+ * restoring a saved answer and clearing the field in removeTextWatcher do not reach it.
  */
 package com.prisario.santasa.videocalling.prescription.vh
 
@@ -16,8 +18,16 @@
 import com.prisario.santasa.R
 import com.prisario.santasa.videocalling.prescription.model.PrescriptionQuestion
 
-class TextViewHolder(itemView: View, private val answerMap: MutableMap<String, String?>) :
-    BaseViewHolder<PrescriptionQuestion>(itemView) {
+/**
+ * @param onAnsweredChange called with the question id and true when typing gives an unanswered
+ * question an answer, and with false when that answer goes away again. Blank text counts as
+ * unanswered. The answer map already holds the new text when this runs.
+ */
+class TextViewHolder(
+    itemView: View,
+    private val answerMap: MutableMap<String, String?>,
+    private val onAnsweredChange: ((qsnId: String, answered: Boolean) -> Unit)? = null
+) : BaseViewHolder<PrescriptionQuestion>(itemView) {
 
     private val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
     private val titleDesc = itemView.findViewById<TextView>(R.id.title_desc)
@@ -42,7 +52,7 @@
         if (key != null && answerMap.containsKey(key)) {
             // Stored HTML breaks show as line breaks again.
             val savedText = answerMap[item.qsnId] ?: ""
-            textEt.setText(savedText.replace("<br />", "\n"))
+            textEt.setText(toTypedText(savedText))
         }
         // Added only after the saved text is restored, so restoring does not write the text back.
         editTextTextWatcher =
@@ -57,6 +67,18 @@
         textEt.removeTextChangedListener(editTextTextWatcher)
         textEt.text = null
     }
+
+    /**
+     * Turns a stored answer back into the text as it looks in the field.
+     */
+    private fun toTypedText(stored: String): String = stored.replace("<br />", "\n")
+
+    /**
+     * An answer of only spaces or line breaks does not count. The stored breaks are turned back
+     * first, because "<br />" itself is not blank.
+     */
+    private fun isAnswered(qsnId: String): Boolean =
+        toTypedText(answerMap[qsnId] ?: "").isNotBlank()
 
 
     inner class EditTextTextWatcher(
@@ -89,8 +111,14 @@
             // A null or empty id stores nothing.
             qsnId?.let { key ->
                 if (key.isNotEmpty()) {
+                    val wasAnswered = isAnswered(key)
                     // Line breaks are stored as HTML breaks; a cleared field stores an empty answer
                     answerMap[key] = s.toString().replace(Regex("\\n"), "<br />")
+                    val answered = isAnswered(key)
+                    // Most keystrokes change the answer but not whether there is one.
+                    if (answered != wasAnswered) {
+                        onAnsweredChange?.invoke(key, answered)
+                    }
                 }
             }
         }
